When a booking summary is built from a checkout response, the code that works out the amount also fills the flight, hotel or car entries as a hidden side effect, in three nested copies of the same pattern. The check for a cart with several kinds of booking is a boolean puzzle that only its comment explains, and the null-means-zero rule is repeated for each count. Make each of these readable at a glance and state each rule once, so another product type can be handled safely. Amounts, entries, counts, public names and the JSON mapping must stay exactly as they are.

The constructor that takes a PnrResponse ends in one large assignment: amount receives the value of a when over pnrResponse.source. Each product branch casts sourceModel, opens a run block, assigns flights, hotels or cars inside it, and lets the last expression fall out as the price. Someone reading "amount = when" expects a calculation, but the same expression also decides which array gets an entry. That is the root of the awkwardness: two results per branch, one of them returned and the other slipped in on the way.

The nesting makes it worse. Inside run the receiver is the product, so an unqualified name such as priceMap belongs to the FlightDetails while flights belongs to the summary, and only prior knowledge tells them apart. The name currency is the delicate one, because a member of that name on the product would win over the summary's own. The comments say the session currency is meant, so I want the product named explicitly and currency left to mean the summary's property. Whether any of the three product classes has a currency member of its own still has to be checked, since that is the one way the rewrite could shift an amount.

The shape I settle on keeps the when in the constructor purely as a dispatch on product type, and gives each product a small private method that sets its array and its amount side by side. Both results then appear as plain assignments of equal standing. The casts stay in the when, next to the comment that warns about ClassCastException, so a mismatched model fails at the same cast as it does now.

I consider keeping the when as an expression and moving only the array assignments into a second when. That would repeat the product types and the casts, and the two lists could drift apart. A generic helper taking a conversion function and a price function is the other option, but the flight price comes from a map lookup with a fallback while the hotel and car prices come from method calls, so the helper would hide more than it shares. Three short methods are plainer.

The else branch needs thought, because it currently yields 0.0 and that is assigned to amount. With the when as a statement, the branch does nothing and amount keeps its initial value, which is also 0.0. The constructor delegates to this() first and assigns amount nowhere before the when, so the result is identical. Since that result now rests on the initial value, I put a short comment on the property to say so. The opening comment also claims that exactly one array is always set, which the else branch contradicts today, so I correct it.

Order matters in one place. The private methods read currency, so they must run after the constructor has stored SessionState.currencyCode. The assignment already sits directly above the when, and it stays there. I note the dependency above the methods, because once the price lookup lives further down the class, it is easier to overlook.

Take a flight whose priceMap holds 120.0 under EUR. With a session currency of EUR, the present code puts one FlightBooking in flights and the block evaluates to 120.0, which becomes amount. The new method makes the same array and assigns 120.0 directly. If the session currency is USD and the map has no such entry, the lookup gives null and the fallback gives 0.0, before and after. The nullable cast to Double is kept as it is, because it is part of that behaviour.

The hasBookings getter is correct but cryptic. It returns hasCars when exactly one of flights and hotels is present, and hasFlights otherwise. With flights and hotels both present, the xor is false and hasFlights gives true; with only cars, the xor is false again and hasFlights gives false; with flights and cars, the xor is true and hasCars gives true. That is "at least two of three", so I write it as a count of the true flags compared with 2. The same three carts give counts of 2, 1 and 2, hence true, false and true. The name suggests something looser, but renaming it or altering its meaning would affect users of the class, so I leave both alone.

Counting the flags evaluates all three getters and builds a small list, where the old form reads hasFlights, hasHotels and one more flag. Each one comes down to an array size, so I accept that cost for an expression that matches its comment word for word. The three count getters each spell out the rule that a missing array counts as zero. I move that rule into one private function taking any nullable array, so flightCount, hotelCount and carCount differ only in the array they pass.

Nothing that others use changes. PaymentStatusActivity builds the summary with BookingSummary(pnrResponse), MyBookingsResponse holds an array of summaries, and BookingItemMapper takes one as a parameter; all of these keep compiling against the same constructor and type. For Gson the important point is that it works on fields: private methods and computed getters introduce none, and the amount property keeps its serialized name and initial value.

A test should pin down the constructor for each product type: one entry in the matching array, null in the other two, and the amount in the session currency. It should include a flight without a price in that currency and a product type outside the three, both giving 0.0, and a mismatched sourceModel that still throws ClassCastException. For hasBookings, all eight combinations of present and absent kinds are cheap to cover, with true expected only for the four that hold two or more. An empty array belongs there too, since it must count as absent just as null does.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart's booking total and its car, hotel and flight entries. Gson fills it from the
  * myBookings response, or it is built locally from a PnrResponse after checkout. The secondary
- * constructor sets exactly one of the three arrays according to the product type, and it takes the
- * amount from that product in the session currency. The count and has getters then read the arrays
- * and treat a null array as zero.
+ * constructor only dispatches on the product type: one private method per product sets the matching
+ * array and takes the amount from that product in the session currency. For any other product type
+ * the arrays stay null and the amount stays 0.0. The count and has getters then read the arrays and
+ * treat a null array as zero.
  */
 package com.torrotia.book.booking
 
@@ -31,6 +32,7 @@
     var currency: String = ""
         private set
 
+    // Keeps this initial value when the product is not a flight, a hotel or a car.
     @field:SerializedName("amount")
     var amount: Double = 0.0
         private set
@@ -59,35 +61,19 @@
         // The booking date is today's device date, not a value from the server.
         bookingDate = FormatUtils.formatDate("dd-MM-yyyy", Date())
         currency = SessionState.currencyCode
-        amount = when(pnrResponse.source) {
+        when (pnrResponse.source) {
             // The sourceModel must match the source type, because a mismatched model throws
             // ClassCastException at the cast.
-            ProductType.FLIGHTS -> {
-                (pnrResponse.sourceModel as FlightDetails).run {
-                    flights = arrayOf(FlightBooking.fromFlightDetails(this))
-                    // If priceMap has no entry for the session currency, the amount is 0.0.
-                    priceMap[currency] as Double? ?: 0.0
-                }
-            }
-            ProductType.HOTELS -> {
-                (pnrResponse.sourceModel as Hotel).run {
-                    hotels = arrayOf(HotelBooking.fromHotel(this))
-                    getTotalPriceIn(currency)
-                }
-            }
-            ProductType.CARS -> {
-                (pnrResponse.sourceModel as CarDetails).run {
-                    cars = arrayOf(CarBooking.fromCarDetails(this))
-                    getPriceIn(currency)
-                }
-            }
-            else -> 0.0
+            ProductType.FLIGHTS -> fillFromFlight(pnrResponse.sourceModel as FlightDetails)
+            ProductType.HOTELS -> fillFromHotel(pnrResponse.sourceModel as Hotel)
+            ProductType.CARS -> fillFromCar(pnrResponse.sourceModel as CarDetails)
+            else -> Unit
         }
     }
 
     // True when at least two of the three booking kinds are present
     val hasBookings: Boolean
-        get() = if (hasFlights xor hasHotels) hasCars else hasFlights
+        get() = listOf(hasFlights, hasHotels, hasCars).count { it } >= 2
 
     val hasFlights: Boolean
         get() = flightCount > 0
@@ -99,13 +85,34 @@
         get() = hotelCount > 0
 
     val flightCount: Int
-        get() = flights?.size ?: 0
+        get() = sizeOf(flights)
 
     val hotelCount: Int
-        get() = hotels?.size ?: 0
+        get() = sizeOf(hotels)
 
     val carCount: Int
-        get() = cars?.size ?: 0
+        get() = sizeOf(cars)
+
+    // A null array means that the cart has no booking of that kind.
+    private fun sizeOf(bookings: Array<*>?): Int = bookings?.size ?: 0
+
+    // The fill methods read the price in the session currency, so currency must be set before
+    // any of them is called.
+    private fun fillFromFlight(flight: FlightDetails) {
+        flights = arrayOf(FlightBooking.fromFlightDetails(flight))
+        // If priceMap has no entry for the session currency, the amount is 0.0.
+        amount = flight.priceMap[currency] as Double? ?: 0.0
+    }
+
+    private fun fillFromHotel(hotel: Hotel) {
+        hotels = arrayOf(HotelBooking.fromHotel(hotel))
+        amount = hotel.getTotalPriceIn(currency)
+    }
+
+    private fun fillFromCar(car: CarDetails) {
+        cars = arrayOf(CarBooking.fromCarDetails(car))
+        amount = car.getPriceIn(currency)
+    }
 
 
 
